A worksheet whose data is wider than 16384 columns or longer than 1048576 rows is exported in full, although the xlsx grid has no cells there and spreadsheet programs may reject the workbook. Such exports should stay within the grid and leave out the excess cells and rows.

The worksheet branch computes `cols` as the larger of the header size and the longest row size, with a lower bound of 1 and no upper bound. It then passes the whole header and every row of `sheet.rows` to `Xlsx.sheetRow`. The grid of an xlsx worksheet ends at 16384 columns and 1048576 rows, and nothing in this code respects either limit. A large sheet therefore becomes a part that refers to positions which do not exist, and a spreadsheet program may treat the whole workbook as damaged.

I want to bound the output where it is written, because the column count, the header and the data rows all come together here. Capping `cols` alone would not be enough, since the rows would still carry cells past the last valid column. Throwing an exception would lose the entire export over a few excess cells, so I prefer to keep everything that fits. The cost is that the excess is dropped silently, and a caller who needs to warn the user has to compare the sizes beforehand.

Take a header of 3 cells and one row of 20000 cells. Today `cols` is 20000 and the row goes to `Xlsx.sheetRow` with all 20000 cells; with the limit, `cols` is 16384 and the row is cut to its first 16384 cells. The header also occupies a row, so a sheet with a header has room for 1048575 data rows. With a header and 1048576 data rows, the present loop makes 1048577 row calls in total, whereas the bounded loop stops after 1048576. Without a header, all 1048576 data rows still fit.

A header of 3 with rows of 2 and 5 still gives 5 columns, and an empty sheet still gives 1. `take` returns all the cells of a row that is within the limit, so ordinary sheets should produce the same XML. This relies on `Xlsx.sheetRow` writing exactly one row per call, which is probably so but should be checked. Tests should pin down rows of 16384 and 16385 cells, and the last permitted data row both with and without a header.

@@ -18,9 +18,12 @@
             val sheet = id
             val rtl = any
             val out = p1
-            // The column count is the larger of the header width and the longest row, and at least
-            // 1: a header of 3 and rows of 2 and 5 give 5.
-            val cols = maxOf(sheet.header.size, sheet.rows.maxOfOrNull { row -> row.size } ?: 0).coerceAtLeast(1)
+            // The xlsx grid ends at column 16384 and row 1048576; anything beyond has no valid cell.
+            val maxCols = 16_384
+            val maxRows = 1_048_576
+            // The column count is the larger of the header width and the longest row, at least 1
+            // and at most maxCols: a header of 3 and rows of 2 and 5 give 5.
+            val cols = maxOf(sheet.header.size, sheet.rows.maxOfOrNull { row -> row.size } ?: 0).coerceIn(1, maxCols)
             out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n")
             out.append("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetViews><sheetView")
             if (rtl) out.append(" rightToLeft=\"1\"")
@@ -34,8 +37,13 @@
             val ref = Ref.IntRef()
             // The header is written first so it sits in the frozen row above A2, and one IntRef is
             // passed to every row call.
-            if (sheet.header.isNotEmpty()) { Xlsx.sheetRow(ref, out, sheet.header, 1) }
-            for (row in sheet.rows) Xlsx.sheetRow(ref, out, row, 0)
+            if (sheet.header.isNotEmpty()) { Xlsx.sheetRow(ref, out, sheet.header.take(maxCols), 1) }
+            // The header uses up one row of the grid. Rows and cells that do not fit are left out.
+            val maxDataRows = if (sheet.header.isNotEmpty()) maxRows - 1 else maxRows
+            for ((index, row) in sheet.rows.withIndex()) {
+                if (index >= maxDataRows) break
+                Xlsx.sheetRow(ref, out, row.take(maxCols), 0)
+            }
             out.append("</sheetData></worksheet>")
             Unit
         }
